Starting the NLU service brings up two listeners, the NRPC API port and the REST port. The code for each is copied almost line for line: start with twice the configured thread count, log the port on success, otherwise throw a "Socket Create failure" exception. The two copies can drift apart, for example in the thread arithmetic or the failure text. They should share one start-and-check path. Startup order, the thread values, the log lines and the exception messages must all stay exactly as they are today.

Today startSocket builds one handler set and uses it for both servers. It assigns an NRPCServer to the static field server, calls server.start(config.nluApiThread << 1, config.nluApiThread), and stores the result in a local boolean isOk. It logs "MLU API Server Start ... Port : {}" with the port on success and throws "Socket Create failure: NLU API Server port=" plus the port on failure. Then it does the same for a RESTServer with nluRestThread and nluRestPort. That branch logs "NLU REST Server Start ... Port : {}" or throws "Socket Create failure: NLU REST Server port=" plus the port. Only the server object, the two config fields and the two strings differ between the copies. The shift, the if/else and the shape of the exception text are repeated.

The risk is real. The comment about the first argument being twice the thread count is attached only to the NRPC call. Anyone who changes the thread arithmetic or the failure message in one branch can easily miss the other. The shared isOk local, declared up front and reassigned, also makes the method read like a longer piece of logic than it is.

The natural fix is one helper that takes something that can be started, the configured thread count, the port and the two texts. It does the shift, the check, the log and the throw. The servers have different types, NRPCServer and RESTServer. I don't want to assume they share a supertype with a start method, because nothing here shows one. So I plan a small private nested functional interface with one method that takes two ints and returns boolean. Both servers can pass their start method as a method reference, server::start and rserver::start. The test class already uses method references such as NluSocketMain::startServer, so the language level supports this. The interface method will declare throws Exception. I don't know whether either start method throws checked exceptions, and startSocket already declares throws Exception, so this is the widest safe choice. A Boolean return type, if start has one, also fits through unboxing.

One alternative the code suggests is a helper that only takes the boolean result and the labels, with the two start calls left in startSocket. That leaves the doubled-thread expression duplicated, and that expression is the part most likely to drift, so I prefer to move the call into the helper. Another option is to build both messages from one label. The log line for the API server says "MLU API", but its exception says "NLU API Server". A single label would change one of those texts. Log output may be parsed by operators, and the exception text is what callers see, so I keep both strings verbatim. The helper receives the exact log pattern and the server name used in the exception.

Order matters and has to stay the same. The NRPC server must be assigned to the static field before its start runs. The REST server must only be constructed after the NRPC start succeeded. I keep each assignment in startSocket, directly followed by the helper call. A failing NRPC start still throws before rserver is created. The existing comment, that a failed REST start leaves the NRPC server running until closeMain stops it, stays true. I keep it next to the REST construction. closeMain already tolerates either field being null, and nothing about that changes.

The method reference server::start binds to the object the field holds when the expression is evaluated, which is right after the assignment. So it always targets the freshly created server and is never null. The same holds for rserver::start.

The comment about doubling moves with the expression into the helper's Javadoc. It keeps its example: a thread setting of 8 passes 16 and 8, which is simply what threads << 1 and threads give for 8. The Javadoc on startSocket still describes the shared handlers and the NRPC-first order correctly, so it needs no change.

For a config with nluApiThread 8 and nluApiPort 9090, the present code calls server.start(16, 8). On true it logs "MLU API Server Start ... Port : 9090". On false it throws "Socket Create failure: NLU API Server port=9090". Under the new code the helper receives threads 8 and port 9090 and calls the reference with 16 and 8. It logs the same pattern with 9090, or throws the same concatenated text, "Socket Create failure: " + "NLU API Server" + " port=" + 9090. For a REST thread count of 3 on port 9091, both versions call start(6, 3). On false both throw "Socket Create failure: NLU REST Server port=9091".

Callers see no difference. startServer, closeMain, init and main keep their signatures. The new interface and helper are private. Where the test calls startServer twice and expects an Exception the second time, probably because the port is already taken, it still gets an Exception with the same message. That message comes from the helper instead of inline code. The log calls keep the same single port argument, autoboxed as before.

A test should pin down that a successful start leaves both ports serving the shared handlers. It should also check that a second startServer on occupied ports throws an exception whose message begins with "Socket Create failure: NLU API Server port=" followed by the configured API port. That second check confirms the NRPC branch still fails first and the REST server is never built in that case. If the REST port alone is occupied, a test could also check for the REST wording, and that closeMain afterwards stops the NRPC server cleanly.

The work touches three spots: the nested interface beside the factory class, the body of startSocket, and the new helper right after it. No imports are needed, because the interface is nested and everything else is already imported.

@@ -26,6 +26,13 @@
         }
     }
 
+    /**
+     * Starts a listener with two thread arguments and reports whether it came up.
+     */
+    private interface ServerStart {
+        boolean start(int doubledThreads, int threads) throws Exception;
+    }
+
     private static Logger _log = LoggerFactory.getLogger(NluSocketMain.class);
 
     private static NRPCServer server = null;
@@ -42,28 +49,26 @@
      */
     private static void startSocket(NetNluConfig config) throws Exception {
         AbstractHandlers factory = new NluActionFactory(new NluActionWorker(config), new NluResourceWorker(), new MorphCharActionWorker());
-        boolean isOk;
-
         server = new NRPCServer(config.nluApiPort, factory);
-
-        // The first argument is twice the configured thread count: nluApiThread 8 passes 16 and 8.
-        isOk = server.start(config.nluApiThread << 1, config.nluApiThread);
-
-        if (isOk) {
-            _log.info("MLU API Server Start ... Port : {}", config.nluApiPort);
-        } else {
-            throw new Exception("Socket Create failure: NLU API Server port=" + config.nluApiPort);
-        }
+        startListener(server::start, config.nluApiThread, config.nluApiPort, "MLU API Server Start ... Port : {}", "NLU API Server");
 
         // If this REST start fails, the NRPC server above keeps running until closeMain stops it.
         rserver = new RESTServer(config.nluRestPort, factory);
+        startListener(rserver::start, config.nluRestThread, config.nluRestPort, "NLU REST Server Start ... Port : {}", "NLU REST Server");
+    }
 
-        isOk = rserver.start(config.nluRestThread << 1, config.nluRestThread);
+    /**
+     * Starts one listener. The first argument is twice the configured thread count: a thread
+     * setting of 8 passes 16 and 8. Logs startedMessage with the port on success and throws on
+     * failure.
+     */
+    private static void startListener(ServerStart starter, int threads, int port, String startedMessage, String serverName) throws Exception {
+        boolean isOk = starter.start(threads << 1, threads);
 
         if (isOk) {
-            _log.info("NLU REST Server Start ... Port : {}", config.nluRestPort);
+            _log.info(startedMessage, port);
         } else {
-            throw new Exception("Socket Create failure: NLU REST Server port=" + config.nluRestPort);
+            throw new Exception("Socket Create failure: " + serverName + " port=" + port);
         }
     }
 
